Searching the payment records list breaks as soon as one record has a missing client, invoice number, payment date or amount. The search empties the shown list first and then fails partway through. The user is left with a half-filled list that is never redrawn, and the error escapes to the screen that runs the search. A missing field should simply not match, and the other records should still be found. The shown list should change only once a search has finished, so a bad record can never leave it half rebuilt.

Today `filter` lowercases the search text and calls `listaRegPagos.clear()` straight away. That list is the caller's own object, the one the adapter renders. It then walks the snapshot `arraylist` and tries an else-if chain over client, invoice number, payment date and amount. Each step calls `toLowerCase` directly on the getter's result. If a record has one of those fields null, the call throws a NullPointerException. The file's own closing comment admits that nothing catches it. The method leaves after the clear, the list holds only the matches found so far, and `notifyDataSetChanged()` never runs. The RecyclerView is left out of step with the list behind it. The exception probably also travels up into the search callback that calls `adapter.filter(newText)`.

There are two faults here, and I want to fix both, because either one alone leaves the bug half open. The first is that one missing field aborts the whole search. The second is that the visible list is changed before the outcome is known. Making the field checks null-safe removes the crash I can see today. Building the result apart from the visible list means any later surprise in the loop can no longer leave `listaRegPagos` half rebuilt.

For the first fault I add a small private helper, `contieneTexto`, that takes a field value and the already lowercased text. It returns false for a null field and otherwise does the same default-locale lowercase and `contains` test as now. A record with no invoice number simply can't match on the invoice number, but it can still match on its client, date or amount. I prefer this to wrapping the loop in a try/catch. A catch would either drop the rest of the records or swallow the failure silently, and it would still not say what a missing field means for matching.

For the second fault, the loop collects matches into a local `resultado` list. Only after the loop does the method clear `listaRegPagos`, add everything from `resultado` and call `notifyDataSetChanged()`. The empty-text branch fills `resultado` from the snapshot too, so both paths go through the same final swap. The caller's list object stays the same instance, so the activity that passed it in still shares it with the adapter, and `getItemCount()` still reads its size. The field comment on `listaRegPagos` and the comment at the end of `filter` both need rewording. The end comment would be plainly false once this is in.

I fold the else-if chain into a single condition joined by `||`. The order of the checks stays client, invoice number, payment date, amount. Short-circuiting keeps the old "stop at the first matching field" behaviour, and each record is still added at most once. The snapshot is walked in the same order, so the result keeps the snapshot's order as before. An empty search still brings back every record, nulls included. That path never looked at fields and still doesn't.

Take a record with client "Ferretería Luna", a null invoice number, date "2023-05-10" and amount "150.00". Searching "2023" today fails on the client test, then `getNum_Factura().toLowerCase(...)` throws. If that record comes first in the snapshot, the user sees an empty list that hasn't been redrawn. With the new lines the client test is false, the invoice test returns false for the null, the date test is true, and the record is shown. Searching "luna" behaves the same both ways: the client matches first and the null invoice is never reached.

Edge cases I keep in mind: every field of a record being null, which now just means that record never matches a non-empty search. A null `charText` is still not handled. The search box most likely never passes one, and guarding it is not what this fix is about. A test should pin the "2023" example above. It should also check that a snapshot with a null-field record before a matching record returns exactly the matching records in snapshot order. And it should check that after any search the list the caller passed in is the same object, now filled with the result.

Nothing else in the class changes. Binding, the sent or pending icon, click routing and the constructor's snapshot all stay as they are. The only behaviour a caller notices is that searches over records with missing fields now succeed instead of throwing and leaving the list half rebuilt.

@@ -23,7 +23,8 @@
 public class ListaRegPagosAdapter extends RecyclerView.Adapter<ListaRegPagosAdapter.RegPagosViewHolder> implements View.OnClickListener {
 
     /**
-     * This is the caller's list object, which filter clears and refills.
+     * This is the caller's list object, which filter clears and refills once a search has
+     * finished, so it is never left holding a partial result.
      */
     ArrayList<RegistroPago> listaRegPagos;
 
@@ -124,44 +125,46 @@
         // Lowercasing both sides with the default locale makes the search ignore case.
         charText = charText.toLowerCase(Locale.getDefault());
 
-        listaRegPagos.clear();
+        // Matches are collected apart first, so the shown list is only touched once the search
+        // is complete.
+        ArrayList<RegistroPago> resultado = new ArrayList<RegistroPago>();
         if(charText.length() == 0)
         {
             // Empty text brings back all records from the snapshot.
-            listaRegPagos.addAll(arraylist);
+            resultado.addAll(arraylist);
         }
         else
         {
             for(RegistroPago wp : arraylist)
             {
-                // The else-if chain stops at the first field that matches, so each record is added
-                // at most once. Fields are tried in the order client, invoice number, payment
-                // date, amount.
-                if (wp.getCliente().toLowerCase(Locale.getDefault()).contains(charText))
+                // The check stops at the first field that matches, so each record is added at
+                // most once. Fields are tried in the order client, invoice number, payment date,
+                // amount; a missing field never matches.
+                if (contieneTexto(wp.getCliente(), charText)
+                        || contieneTexto(wp.getNum_Factura(), charText)
+                        || contieneTexto(wp.getFecha_Pago(), charText)
+                        || contieneTexto(wp.getMonto_Pagado(), charText))
                 {
-                    listaRegPagos.add(wp);
-                }
-
-                else if (wp.getNum_Factura().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    listaRegPagos.add(wp);
-                }
-
-                else if (wp.getFecha_Pago().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    listaRegPagos.add(wp);
-                }
-
-                else if (wp.getMonto_Pagado().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    listaRegPagos.add(wp);
+                    resultado.add(wp);
                 }
             }
         }
-        // Nothing here catches exceptions: a null field met in the loop throws out of this method
-        // after the clear, leaving the list partly rebuilt and this redraw not made.
+        // The shown list is replaced in one step and redrawn.
+        listaRegPagos.clear();
+        listaRegPagos.addAll(resultado);
         notifyDataSetChanged();
 
     }
 
+    private boolean contieneTexto(String campo, String charText)
+    {
+        // A record with this field missing simply does not match on it, instead of breaking the
+        // whole search.
+        if (campo == null)
+        {
+            return false;
+        }
+        return campo.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
 }
